The router's configuration lets interceptors and HTTP observers be registered but never unregistered. A screen or test that adds an observer for a while cannot take it out again, except by reflecting into private fields. Unregistering should be supported for all three lists.

Configuration holds three lists: request interceptors, target interceptors and HTTP observers. Each is guarded by the instance lock. The add methods skip null and skip anything already present by equals, and they return this for chaining. Nothing takes an entry out again. So a registration lives as long as the process. That is wrong for anything scoped to a screen or to a test. The program's tests work around it by reading the private httpObservers field through reflection and calling remove on the raw list. That call bypasses the synchronized lock and depends on a private field name.

I want one public remove method per list, each synchronized and mirroring its add counterpart. Each removes by equals and returns this. Because add never stores duplicates or nulls, a single ArrayList.remove takes out the only copy. Removing something absent, or null, simply finds nothing and leaves the list untouched. I considered clear methods instead, but they would also drop registrations that other code made, such as the debug setup in the router wrapper. I also considered having add return a handle for unregistering, but that would change the add signatures that callers chain on today. Returning a boolean from remove would break the chaining style the add methods set.

The snapshot accessors, which make copies under the same lock, sit right below the add methods. A navigation that has already taken its copy keeps running the removed entry for that one resolve, and every later navigation does not. The class comment should say this, and it should also describe how remove treats equals and null. The field names stay as they are, so the existing reflection-based test cleanup keeps working until it is moved to the new call.

For example, adding observer web twice leaves one entry. Calling remove for web then leaves the list empty, and a second remove for web is a harmless no-op. Today the only option is the unsynchronized reflective remove. A test should pin three things. First, add then remove leaves the snapshot without the entry. Second, removing a never-added or null entry changes nothing. Third, a snapshot taken before removal still lists the entry.

@@ -103,7 +103,9 @@
 
     /**
      * Each add method ignores null and any entry already present by equals, so registering the
-     * same object twice still runs it only once.
+     * same object twice still runs it only once. Each remove method takes an entry out again by
+     * equals and ignores one that is absent or null; a navigation that already took its snapshot
+     * still runs the removed entry once.
      */
     public static class Configuration {
         private final List<Interceptor> requestInterceptors = new ArrayList<Interceptor>();
@@ -138,6 +140,21 @@
             if (observer != null && !httpObservers.contains(observer)) {
                 httpObservers.add(observer);
             }
+            return this;
+        }
+
+        public synchronized Configuration removeRequestInterceptor(Interceptor interceptor) {
+            requestInterceptors.remove(interceptor);
+            return this;
+        }
+
+        public synchronized Configuration removeTargetInterceptor(Interceptor interceptor) {
+            targetInterceptors.remove(interceptor);
+            return this;
+        }
+
+        public synchronized Configuration removeHttpTargetFoundObserver(HttpTargetFoundObserver observer) {
+            httpObservers.remove(observer);
             return this;
         }
 
